The storage-location form writes its six field texts into the row exactly as typed, so stray leading or trailing spaces end up in saved building, room or shelf names. Hosts should be able to switch on trimming for saved input, while the current behaviour stays the default.

At present, setGuiToObj copies each text field into columns 1 to 6 with a plain getText call. Its own comment says this happens without trimming. When a user types " Keller 2 " into the room field, column 2 receives " Keller 2 " with both spaces. Values that look the same on screen then differ in the stored row, which probably hurts sorting and matching elsewhere.

I don't want to trim unconditionally. Callers may depend on the raw texts, and the existing call that creates the panel with only the controller must keep getting what it gets today. So I am adding an opt-in switch. A boolean eingabenTrimmen defaults to false and gets a public setter. All six writes then go through one small private helper that returns either the raw text or its trimmed form. Routing them through one helper keeps the column 1 to 6 mapping in a single readable block and stops one field from being forgotten. The alternative is trimming inside each zeile.set call, which would repeat the condition six times. Validating in sindEingabenKorrekt is also the wrong place, because that method reports errors and does not normalise values.

The switch only affects what setGuiToObj writes. setObjToGui still shows loaded values unchanged, so a row already stored with spaces displays them until it is saved again with trimming on. The id handling and the stamps in columns 7 and 8 are untouched. String.trim removes all leading and trailing characters up to and including the space character, so tabs go as well. A field holding only spaces becomes an empty string.

Take a field value of "  Regal A " as an example. With the default, column 4 still receives "  Regal A ". After setEingabenTrimmen(true), it receives "Regal A". An empty field gives "" either way. A test should check both settings for one field. It should also check that the other columns keep their positions and that column 7 still holds the created stamp.

@@ -49,6 +49,11 @@
      * other value is copied into the target row.
      */
     private int objId = 0;
+    /**
+     * When true, setGuiToObj writes the field texts with leading and trailing spaces removed.
+     * False by default, so the raw texts are written.
+     */
+    private boolean eingabenTrimmen = false;
 
 
     /**
@@ -198,14 +203,30 @@
             zeile.set(8, TmTimestamp.getCurTimeStamp());
         }
 
-        // Writes the raw field texts without trimming, so leading and trailing spaces end up in
-        // the row.
-        zeile.set(1, fieldGebaeude.getText());
-        zeile.set(2, fieldRaum.getText());
-        zeile.set(3, fieldSchrank.getText());
-        zeile.set(4, fieldRegal.getText());
-        zeile.set(5, fieldKasten.getText());
-        zeile.set(6, fieldOrdner.getText());
+        // Writes the field texts; leading and trailing spaces end up in the row unless trimming
+        // is switched on with setEingabenTrimmen.
+        zeile.set(1, feldText(fieldGebaeude));
+        zeile.set(2, feldText(fieldRaum));
+        zeile.set(3, feldText(fieldSchrank));
+        zeile.set(4, feldText(fieldRegal));
+        zeile.set(5, feldText(fieldKasten));
+        zeile.set(6, feldText(fieldOrdner));
+    }
+
+
+    /**
+     * Legt fest, ob setGuiToObj die Eingaben ohne führende und folgende Leerzeichen schreibt.
+     *
+     * @param trimmen
+     */
+    public final void setEingabenTrimmen(boolean trimmen) {
+        this.eingabenTrimmen = trimmen;
+    }
+
+
+    private String feldText(javax.swing.JTextField feld) {
+        String text = feld.getText();
+        return eingabenTrimmen ? text.trim() : text;
     }
 
 
